The list-tab tests check overlapping loads in only two spots: the first pull on the hot tab and two different search queries sent back to back. Nothing covers a second drag after page two, two pulls in a row, the same query submitted twice, or spinners changed without waiting for the previous load. Nothing checks that a first load holds no repeated title. These are exactly the cases where a list can end up with stale rows or rows shown twice. The suite should cover each of them and fail whenever any list shows a title more than once.

Each test in this class drives one tab of the main screen and compares titles through `rows(list)`. One place deliberately makes two loads race: in `hotTabPagesOnScrollAndRefreshesFromPageOne`, the pull arrives while the first page is still loading, and the comment there says the list must end with page one's four titles and no duplicates. The search test adds a second race with two different queries, "paper" then "iron", and expects only "Iron Lantern" to remain. Every other step, except the filter tab's final reset of all three spinners, waits for the previous load before it acts.

That leaves the most ordinary repeated actions untested. After page two arrives, the test never drags again. If the scroll listener fires again while it still thinks page two is the next page, page two's titles are appended a second time. For example, `rows(list)` could end up as the six known titles followed by "Moonlit Bakery" and "Ghost of the Arcade" again. Nothing catches that today. The later pull hides it as well, because it waits for four rows and the pull resets the list.

The same gap exists elsewhere. Two pulls in a row are probably handled by the same code path as the first overlap, but only the load-plus-pull pair is checked. Submitting the same query twice gives two searches with equal results. An adapter that appends instead of replacing would then show ["Paper Crown", "Paper Crown"], and the existing back-to-back case would not notice because its two queries return different titles. On the filter tab, each `setSelection` before the final reset is followed by an `await` before the next one, so only the reset's three selections to 0 are made without waiting.

The first loads themselves are also taken on trust. `firstRows`, `hotRows` and `filterRows` are captured from the list and later used as the expected value. If the first load already contained a duplicate, every later comparison would accept it as correct, because the expected list carries the same defect.

I want one plain check for "no title twice" that I can apply to any captured list. A small private helper, `assertDistinct`, builds a `HashSet` from the titles and compares its size with the list's size. It uses the list in its message so a failure shows the offending rows. That needs `java.util.HashSet` and `java.util.Set`, which I place alphabetically among the existing `java.util` imports. I prefer this over comparing every list against a hard-coded expected list. For a second drag I do not know whether the site has a page three, so I cannot state the exact count. I can still say that the first six rows stay as they were and that nothing repeats.

In the hot tab test, after page two's titles are checked, I capture those six rows as `pageTwoRows`, drag by 300 again and settle. Then I assert that `rows(list).subList(0, 6)` still equals `pageTwoRows` and that the whole list is distinct. If the site stops at page two, the list stays at six rows. If a third page exists, it may append, but only new titles. Because a third page may add rows, the comment before the pull that says "six rows shrink back" would no longer be exact, so I reword it to speak of the paged rows. The following `await` on four rows and the `pageOne` comparison stay unchanged.

At the end of that test I add two pulls in a row on the same swipe layout, then settle and compare with `pageOne`. The intended outcome is the four titles once. A list with page one twice (eight rows) or page one followed by page two fails the exact comparison.

In `listAndFilterTabsShownAgainShowTheirFirstLoadOnce`, I call `assertDistinct` on `hotRows` and `filterRows` right after they are captured. The final assertions there compare against these lists, and that comment already promises "once each". Checking the captured lists makes that promise hold for the first load as well. In `filterShowsFirstEntriesThenReloadsOnEachSpinner`, `firstRows` gets the same check next to the existing "Moonlit Bakery" assertion.

The search test gets a final case after the "iron" check. "paper crown" is submitted twice through `search.setQuery(..., true)`, and after settling the list must equal ["Paper Crown"]. I use "paper crown" rather than "paper" because the test already establishes, through `TestSupport.search`, that this exact query yields that single title. Under the present assertions a doubled result would go unnoticed. Under the new one it fails on a list of length two.

The filter tab gets a new test, `spinnersChangedWithoutWaitingShowOnlyTheLastSelection`. It waits for the six first rows, then sets genre 1 and status 2 back to back and settles. The existing filter test shows that genre 1 gives "Iron Lantern" and "Storm Academy", that order-by 2 keeps both titles in that same order, and that status 2 then narrows the list to "Storm Academy". Order-by only sorts, so genre 1 with status 2 at order-by 0 should probably give ["Storm Academy"] too. I assert that, which also catches a stale genre-only result landing after the combined one. The test then sets status back to 0 and genre to 0 and immediately to 1. After settling, the list must be ["Iron Lantern", "Storm Academy"], not four rows and not the six unfiltered ones.

On edge cases: a spinner only notifies its listener when the position actually changes, so I avoid selecting a position that is already current and would trigger nothing. Each rapid sequence ends on a position different from where it started. The code may coalesce the genre 0 and genre 1 selections into one notification. Either way the end state must be genre 1's two rows, and the assertion does not depend on how many loads actually start.

Nothing that the existing tests assert changes. Every current `assertEquals` and `await` stays with the same values. The comment edit only widens "six rows" to "the paged rows". The class header gains a sentence naming the repeated and overlapping loads now covered, so it keeps describing what the class exercises.

The new cases pin down one rule for every list tab: when the same kind of load is triggered again before or after the last one finishes, the visible rows match the latest request once. They never match an earlier one, and they never match two loads stacked together. The distinct check on captured first loads keeps the baselines honest.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ReadMng main screen's list tabs against the site: paging on scroll and
  * pull-to-refresh on the hot tab, search on tab 1, the three filter spinners on tab 3, and what
- * tabs show when they are shown again. Each test builds a fresh main activity after starting the
+ * tabs show when they are shown again. Repeated or overlapping loads (a second drag, back-to-back
+ * pulls, a query submitted twice, spinners changed without waiting) must never leave a stale row or
+ * a title twice. Each test builds a fresh main activity after starting the
  * site. Loads finish asynchronously, so the tests wait on adapter item counts and call settle
  * before comparing exact rows.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadmngListsTest {
@@ -63,10 +67,25 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("Moonlit Bakery", "Ghost of the Arcade"), rows(list).subList(4, 6));
 
-        TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
-        // A pull after paging resets the list to page one, so six rows shrink back to the same
-        // four titles.
+        // A second drag must not append page two again. Whatever it loads, the first six rows
+        // stay as they were and no title appears twice.
+        List<String> pageTwoRows = rows(list);
+        TestSupport.drag(list, 300, 0);
+        TestSupport.settle();
+        assertEquals(pageTwoRows, rows(list).subList(0, 6));
+        assertDistinct(rows(list));
+
+        TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        // A pull after paging resets the list to page one, so the paged rows shrink back to the
+        // same four titles.
         await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(pageOne, rows(list));
+
+        // Two pulls back to back overlap like the first load and the pull did. The list must end
+        // with page one once, not page one twice or page one followed by page two.
+        TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.settle();
         assertEquals(pageOne, rows(list));
     }
 
@@ -79,6 +98,9 @@
         RecyclerView filter = filterTab.findViewById(R.id.recyclerView);
         await(() -> filter.getAdapter().getItemCount() == 6);
         List<String> filterRows = rows(filter);
+        // The first loads are the baselines compared below, so they must not hold a title twice.
+        assertDistinct(hotRows);
+        assertDistinct(filterRows);
         ((Spinner) filterTab.findViewById(R.id.spinnerGenres)).setSelection(1);
         await(() -> filter.getAdapter().getItemCount() == 2);
 
@@ -113,6 +135,13 @@
         search.setQuery("iron", true);
         TestSupport.settle();
         assertEquals(Arrays.asList("Iron Lantern"), rows(list));
+
+        // The same query submitted twice starts two searches with equal results. Only one set may
+        // remain, so the single match shows once.
+        search.setQuery("paper crown", true);
+        search.setQuery("paper crown", true);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Paper Crown"), rows(list));
     }
 
     @Test
@@ -122,6 +151,7 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         List<String> firstRows = rows(list);
         assertEquals("Moonlit Bakery", firstRows.get(0));
+        assertDistinct(firstRows);
 
         ((Spinner) tab.findViewById(R.id.spinnerGenres)).setSelection(1);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -140,4 +170,32 @@
         TestSupport.settle();
         assertEquals(firstRows, rows(list));
     }
+
+    @Test
+    public void spinnersChangedWithoutWaitingShowOnlyTheLastSelection() {
+        View tab = TestSupport.showTab(activity, 3);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+
+        // Genre and status change before the genre load returns. The load for genre 1 alone and
+        // the one for genre 1 with status 2 overlap, and only the later one's single row may
+        // remain.
+        ((Spinner) tab.findViewById(R.id.spinnerGenres)).setSelection(1);
+        ((Spinner) tab.findViewById(R.id.spinnerStatus)).setSelection(2);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Storm Academy"), rows(list));
+
+        // Status goes back to 0 and genre goes to 0 and straight to 1 again. The list must show
+        // genre 1's two rows once each, not four rows and not the six unfiltered ones.
+        ((Spinner) tab.findViewById(R.id.spinnerStatus)).setSelection(0);
+        ((Spinner) tab.findViewById(R.id.spinnerGenres)).setSelection(0);
+        ((Spinner) tab.findViewById(R.id.spinnerGenres)).setSelection(1);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Iron Lantern", "Storm Academy"), rows(list));
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals("a title appears more than once in " + titles, titles.size(), seen.size());
+    }
 }
